Deleting the printer that is currently the default leaves the stored default pointing at it. Depending on the printer, the app then either has no default although other printers are set up, or can keep offering one the user has just deleted until the sync finishes. We want the default to move to another saved printer when the current one is deleted, preferably one of the same type. If no other printer is left, there should be no default. A printer waiting to be deleted must never be reported as the default. Deleting any other printer must leave the default alone.

The default printer lives in preferences as `selectedPrinterLocalID`, and `getDefaultPrinter` simply hands that ID to the DAO and returns what comes back. `deletePrinter` never looks at that preference. It either deletes the row or rewrites it with status 3, then starts the sync. So the stored choice outlives the printer it refers to, and nothing in these two functions notices.

The two delete paths go wrong in different ways. A printer with a negative `printerID` is deleted from the database at once, so the lookup by local ID probably finds nothing afterwards and the user is left without a default, even with other printers configured. A printer with an ID of zero or more, or with no ID, keeps its row with `statusProgress` 3. I cannot be certain whether `getOnePrinterByLocalId` filters on status, and its name suggests it does not. If so, the deleted printer is still returned as the default until the sync clears the row.

Take three printers: A with local ID 7, `printerID` 41 and type "4", which is the default; B with local ID 8 and type "2"; C with local ID 9 and type "4". Deleting A today sets its status to 3 and leaves the preference at 7, so the next `getDefaultPrinter` probably returns A. With the new behaviour, the delete sees that 7 is the selected ID, considers B and C, prefers C because its type matches, and stores 9. The next read looks up 9 and returns C.

Now suppose A is the only printer. If its `printerID` is -2, the row is deleted, there is nobody to hand over to, the preference stays at 7 and the lookup probably gives null, as it does now. If its `printerID` is 41, the row stays behind with status 3 and the preference still says 7. The handover alone does not cover that case, so `getDefaultPrinter` also has to refuse a row with status 3. It then returns null, which its nullable return type already allows for.

I considered resetting the preference when no replacement exists. That needs a value meaning "nothing selected", and nothing here shows what the preference manager treats as empty; guessing a null or a zero could be wrong for its type or clash with a real ID. Checking the status on read gives the same result without inventing a stored value. It also covers a default that was flagged for deletion before this behaviour existed, because that stale ID is judged by the row it leads to.

The other alternative is to do everything on read: if the stored ID leads nowhere usable, pick some printer then. I prefer not to, because a getter would then either write to preferences or give an answer that depends on the order of the list at that moment. Deleting is the event that invalidates the choice, and at that point the deleted printer is still in hand, so its type can guide the replacement. Matching on `printerTypeID` first is sensible since a printer of the same type is the likeliest to behave as the old one did; failing that, the first remaining printer is better than none.

Order matters inside `deletePrinter`. I compare the selected local ID with the printer's before the row is touched, so the answer does not depend on what the DAO does to the object. The handover itself comes after the database write, so a write that throws leaves the old default in place. It comes before `runBackgroundSync`, so the new choice is already stored when the sync begins. If the deleted printer is not the selected one, the preference is neither written nor the printer list read.

The candidates come from `getAllExistPrinters`. Its name suggests that printers marked for deletion are already left out, but I still filter on the status and on the deleted printer's local ID. Both checks are cheap, and without them a mistaken assumption about that query could make the default move to another printer on its way out, or straight back to the one just deleted.

The value 3 is now written in two branches and compared in two more places, so it gets a name, `STATUS_PENDING_DELETE`. The number itself must stay 3, since the sync presumably relies on it. The constructor keeps its four parameters, so the dependency injection module that builds the repository is unaffected. What callers will notice is that `deletePrinter` can change the default, and that `getDefaultPrinter` returns null for a printer awaiting deletion.

Tests with a fake DAO and preference manager should pin down these cases: deleting the default picks the same-type printer even when another type is listed first; with no matching type the first remaining printer is chosen; deleting a non-default printer leaves the selected ID untouched; and deleting the only printer with a positive ID makes `getDefaultPrinter` return null while the row is still there with status 3. A candidate that itself has status 3 should be skipped, and the negative-ID path deserves the same handover test as the flagged one.

@@ -3,7 +3,8 @@
  * sync after each printer write. Saving and deleting each follow the same order: register the
  * offline post worker, write the printer row with a status code, then run the sync. The status
  * written on save depends on whether the current user type has backend access. The default printer
- * is stored only as a local ID in preferences and is looked up again on each read.
+ * is stored only as a local ID in preferences and is looked up again on each read. Deleting the
+ * default printer moves that choice to another saved printer, if there is one.
  */
 package com.torlazo.hellobillretaillite.refactored.settings.printers.repository
 
@@ -99,6 +100,9 @@
     override suspend fun deletePrinter(printer: DtbPrinter) {
         TorlaZoWorkManager.setPostOfflineWorker(postOfflineWorker)
 
+        // Checked before the row is touched, while the printer still has its stored local ID.
+        val wasDefaultPrinter = sharedPreferenceManager.selectedPrinterLocalID == printer.localID
+
         // Only a printer whose ID is below zero is removed outright. An ID of zero or more, or no
         // ID at all, is rewritten with status 3 and left for the sync.
         printer.printerID?.let { currentPrinterId ->
@@ -107,26 +111,54 @@
 
             //otherwise flag it with status 3 for the background sync
             else {
-                printer.statusProgress = 3
+                printer.statusProgress = STATUS_PENDING_DELETE
                 deviceDao.insertOrReplaceDtbPrinter(listOf(printer))
             }
         } ?: run {
-            printer.statusProgress = 3
+            printer.statusProgress = STATUS_PENDING_DELETE
             deviceDao.insertOrReplaceDtbPrinter(listOf(printer))
+        }
+
+        // With no printer left to take over, the old ID stays stored and getDefaultPrinter
+        // gives null for it.
+        if (wasDefaultPrinter) {
+            findReplacementDefault(printer)?.let { setAsDefaultPrinter(it) }
         }
 
         //execute the post
         TorlaZoWorkManager.runBackgroundSync(application)
     }
 
+    /**
+     * Picks the printer that takes over as default from [deletedPrinter]. A printer of the same
+     * type is preferred; otherwise the first remaining one is used. Gives null if none remains.
+     */
+    private suspend fun findReplacementDefault(deletedPrinter: DtbPrinter): DtbPrinter? {
+        // A printer that is itself waiting to be deleted must not take over.
+        val candidates = deviceDao.getAllExistPrinters().filter {
+            it.localID != deletedPrinter.localID && it.statusProgress != STATUS_PENDING_DELETE
+        }
+        return candidates.firstOrNull { it.printerTypeID == deletedPrinter.printerTypeID }
+            ?: candidates.firstOrNull()
+    }
+
     override suspend fun getDefaultPrinter(): DtbPrinter? {
-        // Returns whatever the DAO gives for the stored local ID, which may be null.
+        // Null if the DAO finds nothing for the stored local ID, or if the printer it finds is
+        // only kept until the sync has deleted it.
         val printerLocalID = sharedPreferenceManager.selectedPrinterLocalID
         return deviceDao.getOnePrinterByLocalId(printerLocalID)
+            ?.takeUnless { it.statusProgress == STATUS_PENDING_DELETE }
     }
 
     override fun setAsDefaultPrinter(printer: DtbPrinter) {
         // Only the preference changes; nothing checks that this printer is saved in the database.
         sharedPreferenceManager.selectedPrinterLocalID = printer.localID
     }
+
+    private companion object {
+        /**
+         * Status code of a printer that the user has deleted but whose row is kept for the sync.
+         */
+        const val STATUS_PENDING_DELETE = 3
+    }
 }
